The twin-value check for the k-means flow maps accepts a wrong result. Flows such as "1 2 1.0", a cluster drawn twice, or one beyond the 2000 circles all pass. The test should require one flow per cluster c, from circle 2c to circle 2c+1, with no cluster repeated.

The loop in twinValue splits each "flow " line into origin, destination and value. It asserts only that the destination is the origin plus one. The comment next to it says each cluster is a flow from its origin circle 2c to its destination 2c+1. The assertion does not hold the job to that. An odd origin passes, because "1 2 1.0" has 2 = 1 + 1. A repeated pair passes too. With 1000 flows, "4 5 1.0" could appear twice while "6 7 1.0" is missing, and the count and the single non-1.0 value would still match. An origin past the 2000 units would also pass.

I want the check to pin the exact shape the comment describes. For each line I take c = origin / 2 and require three things: the origin is even, c lies in 0 to 999, and c has not been seen before. There are exactly 1000 flows and 1000 possible clusters. So if every c is distinct and in range, the flows cover every cluster exactly once, and no separate coverage assertion is needed after the loop. A boolean array of 1000 entries is enough for the seen check, so no new collection import is needed. The array length also serves as the range bound.

A negative odd origin gives a remainder of -1, and a negative even origin gives a negative c. Both fail the first assertion before the array is indexed. So a bad origin shows as an assertion failure naming it, not as an index exception. The destination check and the value collection stay as they are. The three tests that call twinValue get the stricter shape for free. The test methods and their expected values stay the same.

Take an output where the twins' flow "0 1 1.2" is right but the line "6 7 1.0" is replaced by a second "4 5 1.0". Today it passes: 1000 lines, every destination is its origin plus one, and only "1.2" differs from 1.0. With the new checks, the second "4 5" hits seen[2] already set and fails with "cluster 2 drawn twice". The line "1 2 1.0" now fails the even-origin assertion with "origin 1".

@@ -2,6 +2,8 @@
 
 import static edu.sc.geography.trajectoryAnalysis.JobsInFolder.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.sc.geography.map.data.ShapefileDataReader;
 
@@ -46,9 +48,14 @@
 		List<String> flows = lines(out, "flow ");
 		assertEquals(1000, flows.size());
 		List<String> other = new ArrayList<String>();
+		boolean[] seen = new boolean[1000];
 		for (String f : flows) {
 			String[] v = f.split(" "); // each cluster is a flow from its origin circle 2c to its destination 2c+1
-			assertEquals(Integer.parseInt(v[0]) + 1, Integer.parseInt(v[1]));
+			int from = Integer.parseInt(v[0]), c = from / 2;
+			assertTrue("origin " + from, from % 2 == 0 && c >= 0 && c < seen.length);
+			assertEquals(from + 1, Integer.parseInt(v[1]));
+			assertFalse("cluster " + c + " drawn twice", seen[c]);
+			seen[c] = true;
 			if (!v[2].equals("1.0"))
 				other.add(v[2]);
 		}
